Refreshing balances on the Scan and Pay form throws away the user's choice of source account. After any successful refresh the account details are masked, the source field is emptied, and the user has to open the chooser and pick the same account again before the payment can go ahead. Users refresh mainly to check the balance of the account they are about to pay from, so this is an extra step for nothing.

After a refresh, the chosen account should stay selected and show its refreshed balance and type. Only when the refreshed list no longer offers that account should the form clear and ask the user to choose again.

Today a successful "Refresh" reply does the same thing every time. The `handleResponse` branch for `action.equals("Refresh")` sets the balance, number and type views to the literal masks "XXX XXXX", "XXXX XXXX" and "XXXXXXXXXX". It clears `sourceAccountField`. Only then does it parse `message` as a JSON object and save its "DashboardArray" into session storage. The comment on that branch says this outright: the blank check then blocks submit until the user picks an account again from the refreshed list. So a refresh always costs the user their selection, even when the account they chose is sitting in the new list with a new balance.

The information needed to keep the selection is already on the screen. `sourceAccountNo` holds the part of "AccountNumnber" before the first dash. `sourceAccountField` shows the second part. The refreshed array has the same shape as the one `onCreate` and the chooser read, and every entry carries an "AccountNumnber". So I can search the refreshed array for the entry whose first segment equals `sourceAccountNo` and whose second segment equals the displayed text, and show that entry again. Matching on both segments rather than only the first is deliberate. I don't know that first segments are unique across accounts, and both values are in hand anyway.

There is a subtlety about what counts as "the chosen account". Under the present lines, a refresh clears the field but leaves `sourceAccountNo` holding its old value. If I trusted `sourceAccountNo` alone, a second refresh after a failed match would bring back an account the user can no longer see. So I remember the previous account only while `sourceAccountField` is non-blank, using the same `ViewHelper.isFieldBlank` check the submit path already uses. When the field is blank there is nothing to keep, and the form stays masked as it is today. The chooser's `AccountSelectionListener` probably sets both the field and `sourceAccountNo` when the user picks an entry. If so, the pair stays consistent after a manual choice too. That is worth confirming, but the match on both segments means only an entry that fits both values is re-selected, even if it only fills the field.

Displaying an account is now needed in two places: the default account in `onCreate` and the re-selected account after a refresh. So I move the display code out of `onCreate` into a `showSourceAccount(JSONObject)` method. It splits "AccountNumnber" on "-", sets `sourceAccountNo` and the field, writes currency, a space and balance into `availableBalanceView`, and fills the number and type views. I keep the statements in exactly the order they had in `onCreate`. A missing "Currency" then still leaves the account number filled and throws `JSONException` into the same catch as before. The method declares `throws JSONException` so that catch keeps working unchanged. An entry without a dash still fails on `account[1]` just as it does now. I am not changing that here.

The masking also becomes a small `clearSourceAccount()` method. It sets the same three mask texts and clears the field, so the fallback looks exactly like today's behaviour. The lookup becomes `findAccount(JSONArray, String, String)`. It returns null when either remembered value is null. It reads entries with `optJSONObject` and `optString`, and skips anything that does not split into at least two segments. A single malformed entry in the refreshed list therefore cannot abort the search. That is the same weakness the chooser has with `getString`, but I am not touching the chooser.

In the refresh branch I reorder the work. The message is parsed and `getJSONArray("DashboardArray")` is read first. Only after that succeeds does anything on screen or in storage change. Today the masks are applied before parsing, so a success reply whose message lacks "DashboardArray" leaves the form masked and emptied and also shows the parser's error. With the new order the same reply leaves the form untouched and shows the same error through the same catch. A caller can notice this difference, and I think it is the better outcome: a refresh that failed should not cost the selection either.

After saving the refreshed array under the same session key and in the same `toString()` form as before, the branch looks up the remembered account. If it is found, `showSourceAccount` puts it back with the new values. If it is not found, `clearSourceAccount` masks the form and a short toast tells the user to select a source account. For the toast I reuse the existing `R.string.select_source_account` text that already heads the chooser dialog, so no new resource is needed. Should I toast when nothing was chosen before the refresh? I think yes. The user still has to pick, and the prompt is accurate.

Here is an example. The dashboard holds "1234-5678" (USD, 250.00, Savings) and "2222-9999". The form shows "5678" with "USD 250.00", and the refresh returns the same two entries with the first balance now 300.00. Under the present lines the views read "XXX XXXX", "XXXX XXXX", "XXXXXXXXXX", the field is empty, and pressing submit shows the txtEmpty toast. Under the new lines the field and number view read "5678", the balance reads "USD 300.00", the type reads "Savings", `sourceAccountNo` stays "1234", and submit goes straight to validation of the amount.

Now suppose the refreshed array holds only "2222-9999". The lookup finds nothing, so the form ends masked and empty as it does today, plus the select-account toast. A subsequent refresh finds the field blank, remembers nothing, and again ends masked. The stale "1234" in `sourceAccountNo` is never resurrected.

The submit path needs nothing new. It already reads `sourceAccountNo`, the field, the type view and the balance view. After a successful re-selection those hold the refreshed values, so the confirmation screen receives the refreshed balance text rather than the pre-refresh one. That is what the user saw when they pressed the button.

The prose comments have to follow. The class header should say a refresh keeps the chosen account when it is still offered. The `sourceAccountField` doc should say a refresh empties it only when the account is gone. The `sourceAccountNo` doc should say it is trusted after a refresh only while the field is filled. The comment in `onClick` for the refresh button and the comment in `onCreate` above the default-account code should match the new methods. The old refresh-branch comment that promises a forced re-pick becomes false and is replaced.

A test should pin down four cases: refresh with the chosen account present, where the fields show the new values; refresh with it absent, where the form is masked; refresh after a previous clear, where it stays masked even though `sourceAccountNo` is non-null; and a success reply without "DashboardArray", where the displayed account and stored array are unchanged. The last case should also check that the error path still runs.

@@ -5,7 +5,9 @@
  * submitting. Both network actions share one path: onClick stores "Refresh" or "Submit" in action,
  * sendRequest builds and starts a LoadingTask, and handleResponse reads action again to decide
  * what a successful reply means. So action must stay as set until the reply is handled, and
- * requestTask must be set before the task runs.
+ * requestTask must be set before the task runs. A successful refresh keeps the chosen source
+ * account selected, with its refreshed balance and type, whenever the refreshed list still offers
+ * it; only otherwise is the form masked and the user asked to choose again.
  */
 package com.jalretix.chasetest.ui.ScanAndPay;
 
@@ -63,7 +65,9 @@
     public NoMenuEditText amountField;
     /**
      * Shows the second dash-separated part of the chosen account's "AccountNumnber"; clicking it
-     * opens the account chooser, and it must be non-blank before submit proceeds.
+     * opens the account chooser, and it must be non-blank before submit proceeds. A balance
+     * refresh keeps it filled when the refreshed list still holds the same account, and empties
+     * it otherwise.
      */
     public NoMenuEditText sourceAccountField;
 
@@ -86,7 +90,9 @@
     /**
      * action is "Refresh" or "Submit", set by onClick right before sendRequest and read again in
      * both sendRequest and handleResponse; sourceAccountNo is the part of "AccountNumnber" before
-     * the first dash and is sent as FromAccount and SourceAccNo.
+     * the first dash and is sent as FromAccount and SourceAccNo. After a refresh it is only used
+     * to find the chosen account again while the source field is non-blank, since a refresh that
+     * empties the field leaves it holding the old value.
      */
     public String action, sourceAccountNo;
 
@@ -203,19 +209,8 @@
             // stay empty and the blank check blocks submit until an account is chosen.
             JSONObject dashboardObject = new JSONArray(SessionStorage.getValue( ScanAndPayFormActivity.this, "DashboardArray" )).getJSONObject(0);
 
-            // Example: "1234-5678" gives sourceAccountNo "1234" for requests and "5678" for
-            // display; with more dashes, only the second segment is shown.
-            String[] account = dashboardObject .getString( "AccountNumnber").split( "-" );
-
-            sourceAccountNo = account[0];
-
-            sourceAccountField.setText( account[1] );
-
-            // Balance text is currency, a space, then balance, such as "USD 250.00"; this shown
-            // text is later forwarded to the confirmation screen.
-            availableBalanceView.setText(dashboardObject .getString("Currency") +" "+ dashboardObject .getString("Balance"));
-            accountNumberView.setText( account[1] );
-            accountTypeView.setText( dashboardObject .getString("AccountType") );
+            // The same display is used when a refresh re-selects the chosen account.
+            showSourceAccount( dashboardObject );
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,6 +226,28 @@
 
         submitButton.setText( getString( R.string.proceed ) );
 
+    }
+
+    /**
+     * Shows the given dashboard entry as the chosen source account: sourceAccountNo gets the part
+     * of "AccountNumnber" before the first dash, the source field and account number view get the
+     * second part, and the balance and type views get the entry's values. Used for the default
+     * account in onCreate and for the account kept after a balance refresh.
+     */
+    public final void showSourceAccount(JSONObject accountObject) throws JSONException {
+        // Example: "1234-5678" gives sourceAccountNo "1234" for requests and "5678" for
+        // display; with more dashes, only the second segment is shown.
+        String[] account = accountObject.getString( "AccountNumnber" ).split( "-" );
+
+        sourceAccountNo = account[0];
+
+        sourceAccountField.setText( account[1] );
+
+        // Balance text is currency, a space, then balance, such as "USD 250.00"; this shown
+        // text is later forwarded to the confirmation screen.
+        availableBalanceView.setText( accountObject.getString( "Currency" ) + " " + accountObject.getString( "Balance" ) );
+        accountNumberView.setText( account[1] );
+        accountTypeView.setText( accountObject.getString( "AccountType" ) );
     }
 
     @Override
@@ -292,7 +309,7 @@
         } else if (v.getId() == R.id.txv_balance_refresh) {
             AppUtils.hideKeyboard(this);
             // A refresh sends no account or amount, only the default request for the balance
-            // refresh service.
+            // refresh service; the reply decides whether the chosen account stays selected.
             action = "Refresh";
             sendRequest();
         } else if (v.getId() == R.id.btn_submit) {
@@ -352,18 +369,35 @@
             // refresh or a submit.
             if (code.equals("00")) {
                 if (action.equals("Refresh")) {
-                    // After a refresh, the shown account is masked and the source field cleared,
-                    // so the blank check blocks submit until the user picks an account again from
-                    // the refreshed list.
-                    availableBalanceView.setText( "XXX XXXX" );
-                    accountNumberView.setText( "XXXX XXXX" );
-                    accountTypeView.setText( "XXXXXXXXXX" );
-                    sourceAccountField.getText().clear();
-                    JSONObject dashboard = new JSONObject(message);
                     // On success the message must be a JSON object holding "DashboardArray"; that
                     // array overwrites the session copy read by onCreate and by the chooser, and a
-                    // missing key throws into the catch below.
-                    SessionStorage.saveValue( ScanAndPayFormActivity.this, "DashboardArray", dashboard.getJSONArray("DashboardArray").toString() );
+                    // missing key throws into the catch below before anything on screen changes.
+                    JSONObject dashboard = new JSONObject(message);
+                    JSONArray refreshedArray = dashboard.getJSONArray("DashboardArray");
+
+                    // The account on screen is remembered only while the source field holds one;
+                    // after an earlier refresh emptied it, there is nothing to keep.
+                    String previousAccountNo = null;
+                    String previousDisplayNo = null;
+                    if (!ViewHelper.isFieldBlank( sourceAccountField )) {
+                        previousAccountNo = sourceAccountNo;
+                        previousDisplayNo = sourceAccountField.getText().toString();
+                    }
+
+                    SessionStorage.saveValue( ScanAndPayFormActivity.this, "DashboardArray", refreshedArray.toString() );
+
+                    JSONObject refreshedAccount = findAccount( refreshedArray, previousAccountNo, previousDisplayNo );
+                    if (refreshedAccount != null) {
+                        // The chosen account is still offered, so it stays selected and shows its
+                        // refreshed balance and type; submit can proceed without choosing again.
+                        showSourceAccount( refreshedAccount );
+                    } else {
+                        // The chosen account is gone from the refreshed list, or none was chosen,
+                        // so the details are masked and the blank check blocks submit until the
+                        // user picks an account from the refreshed list.
+                        clearSourceAccount();
+                        Toast.makeText( ScanAndPayFormActivity.this, R.string.select_source_account, Toast.LENGTH_SHORT ).show();
+                    }
 
                 } else if (action.equals("Submit")) {
 
@@ -409,6 +443,42 @@
 
 
     /**
+     * Masks the shown account details and empties the source field, so the blank check blocks
+     * submit until the user picks an account from the chooser.
+     */
+    public final void clearSourceAccount() {
+        availableBalanceView.setText( "XXX XXXX" );
+        accountNumberView.setText( "XXXX XXXX" );
+        accountTypeView.setText( "XXXXXXXXXX" );
+        sourceAccountField.getText().clear();
+    }
+
+    /**
+     * Returns the entry of dashboardArray whose "AccountNumnber" has accountNo before the first
+     * dash and displayNo as its second segment, or null when either value is null or no entry
+     * matches. Entries that are not objects or whose account number has no dash are skipped
+     * rather than aborting the search.
+     */
+    public final JSONObject findAccount(JSONArray dashboardArray, String accountNo, String displayNo) {
+        if (accountNo == null || displayNo == null) {
+            return null;
+        }
+
+        for (int i = 0; i < dashboardArray.length(); i++) {
+            JSONObject object = dashboardArray.optJSONObject( i );
+            if (object == null) {
+                continue;
+            }
+
+            String[] split = object.optString( "AccountNumnber" ).split( "-" );
+            if (split.length > 1 && split[0].equals( accountNo ) && split[1].equals( displayNo )) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request for the current action and starts it. Both actions get
      * generateDefaultRequest with the action's service and the stored session ID, and Submit also
      * adds the account, amount, scanned data and comment.
